The location search request lists its query fields twice: once for the parameters it sends and once, by hand, for its cache key. The two lists already differ in order and in a repeated categoryId entry. Any filter later added to one list but not the other would let two searches that differ only in that filter share a cached response. Both the sent parameters and the cache key should come from a single list of fields. The cached device position must stay out of the key. Sent parameters, their order and existing cache keys must stay exactly as they are.

Today the request builds its query in two independent places. setParams calls super.setParams and then writes cityId, distance, type, busiDistrictId and sortType. Next come longitude and latitude from the cached location, if one exists. After that it writes page and size, the remaining String filters, and finally every pair from extraParams. generalCacheKey fills a fresh Params with its own hand-written run of checkNullAndSet calls. That run starts with cityId, page and size, continues through the same filters and ends with the same extraParams loop. It then sorts the entries by key, serializes them with Gson and hashes the result together with the URL.

The weakness is that nothing ties the two runs together. The comment inside generalCacheKey says so itself: a filter added to setParams but not here would let requests that differ only in that filter share a key. The class also keeps growing filters. isHavingStock and topDistance sit at the end of both lists, which suggests they were added in pairs, and the next one is just as likely to be added to only one list. There is already one visible drift: setParams writes categoryId twice, once after storeType and once after types, while the cache key writes it once. It is harmless, but it shows the lists are maintained separately.

What I want is one method that writes every query field, called by both places. The only real difference between the two uses is the position. The request sends longitude and latitude, and the key deliberately leaves them out, so that moving the device does not make every cached page miss. The shared method therefore takes a boolean that decides whether the position is written. setParams passes true. generalCacheKey passes false.

The send order has to stay the same, because the server, or whatever turns Params into a query string, may see it. Today the position sits between sortType and page. I keep that by putting the position block at that exact spot inside the shared method, wrapped in the flag. I do not append it at the end. With the flag set, the sequence written to params is cityId, distance, type, busiDistrictId, sortType, longitude, latitude, page, size, storeType, categoryId, types, sortField and so on, with extraParams last. That is the same order setParams produces now.

The cheapest way to get there is to turn the body of setParams into the shared method. I give setParams a new short body: it still calls super.setParams first and then the shared method with true. The existing run of checkNullAndSet calls becomes the body of a private method with the same Params argument. The checkNullAndSet calls, the int overload for page and size, getCityId() and the extraParams loop all stay as they are. The location lookup moves inside an if on the flag, and its existing comments about caching and String.valueOf stay with it.

In generalCacheKey the whole hand-written list goes away. Only the creation of the fresh Params remains, followed by the shared call with false. The sorting, the raw comparator and the Gson or NBSGsonInstrumentation branch stay as they are, because the key format must not change. Cached entries already on disk are keyed by that exact JSON.

Will existing keys stay valid? The cache key only depends on the set of key/value pairs, because the entries are sorted by key before serialization, and getParamMap() is a map, so a key can hold only one value. The old key list and the new one (the shared list minus longitude and latitude) contain the same names. Take a request with cityId "110100", page 2, size 20, brandId "12" and everything else null, assuming checkNullAndSet skips nulls. Old and new both put brandId, cityId, page and size into the map, presumably with page and size as their string forms. After sorting, the order is brandId, cityId, page, size in both cases. The JSON is identical, so HashUtils.toCacheKey returns the same string as today.

The duplicate categoryId call I drop from the shared list. getParamMap() suggests Params is map-backed, so the second put with the same key and the same value very probably changes nothing about what is sent. Keeping it would only carry the visible drift into the single list. Take categoryId "7": today the map ends up holding categoryId "7" after two writes, and afterwards it holds categoryId "7" after one write.

A second example for the position: a cached location at longitude 116.4 and latitude 39.9. setParams today sends longitude "116.4" and latitude "39.9" right after sortType, and the cache key contains neither. With the flag set, the shared method writes the same two strings at the same point. With the flag unset, the location manager is not even asked, so the key is the same as before. Not calling readCachedLocation while building the key is a small improvement, since the key never used it anyway.

I also considered the other approach the code invites: have generalCacheKey call setParams on a fresh Params and then strip longitude and latitude. That would pull in whatever super.setParams adds, which the comment in generalCacheKey explicitly says the key leaves out. Those parent parameters are probably things like device or version fields, and adding them would change every existing key. Filtering them back out would mean knowing their names, which belong to the parent class. The flag keeps the key's contents exactly as they are now without knowing anything about the parent.

I considered a third option as well: keep both lists and assert that they match. That still needs two edits for every new filter. It only turns silent drift into a failure somewhere, so it does not remove the cause.

extraParams behaves exactly as before. It is appended last in both uses. A key in it that matches a fixed field name still overwrites that field in both the request and the key. Changes a caller makes to the shared map still show up, because the field still holds the caller's map and both paths read it when they run. navigationType, which is a public field and may be assigned directly, is read inside the shared method like the others, so direct assignment still reaches both the request and the key.

Several comments have to follow the change. The class header currently says generalCacheKey derives the key from the same fields; it should say that both paths fill their parameters through one shared list. The comment in generalCacheKey that warns about drift becomes false, so it gets replaced by one saying the key reads the same fields without the position. It keeps the note that page and size make each page cache separately. The closing comment in setParams about the extra pairs refers to "the same loop", which now really is the same code, so I reword it. FoodStoreShoppingRequest only chooses the response model, and nothing it relies on changes: setters, the URL and the method code stay as they are.

A test should pin down three things. First, for a fixed set of filters, the cache key equals the key the old list produced. Second, a request with a cached location sends longitude and latitude right after sortType, while the key is the same with or without a cached location. Third, two requests that differ only in one filter, for example topDistance "500" against "1000", get different keys. It would also be worth checking that every field named in setParams appears in the key's map when set, so that any future filter is covered automatically.

@@ -2,7 +2,9 @@
  * Builds a paged, filterable location search against the city locationSeek endpoint. Callers fill
  * the filter fields through chained setters or all at once with applyFindParams. setParams then
  * sends those fields together with the cached device position. generalCacheKey derives a key from
- * the same fields, sorted by name and serialized to JSON, then hashed together with the URL. The
+ * the very same list of fields, written by one shared method so the key cannot fall out of step
+ * with what is sent; it leaves out the position, sorts the entries by name, serializes them to
+ * JSON and hashes them together with the URL. The
  * fields are plain mutable state read when parameters are built, so every setter must run before
  * the request is sent.
  */
@@ -285,16 +287,72 @@
         // longitude, latitude and whatever super.setParams adds.
         Params params = new Params();
 
-        // Mirrors the keys setParams sends apart from the position, so a filter added to setParams
-        // but not here would let requests differing only in that filter share a key.
+        // The same fields setParams sends, written by the same method but without the position,
+        // so any filter the request sends is part of the key too. page and size are among them,
+        // so each page of results is cached under its own key.
+        putQueryFields(params, false);
+
+        // Entries are copied into a list so they can be ordered by key, making the JSON
+        // independent of the map's iteration order.
+        ArrayList entryList = new ArrayList<>(params.getParamMap().entrySet());
+        // The comparator receives raw entries and casts them to Map.Entry<String,String> before
+        // comparing.
+        Collections.sort(entryList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                 return compareEntries((Map.Entry<String,String> ) o1,(Map.Entry<String,String> ) o2);
+            }
+    
+            public int compareEntries(Map.Entry<String, String> firstEntry, Map.Entry<String, String> secondEntry) {
+                // Plain String ordering by key, so for example "brandId" sorts before "cityId" and
+                // "page" before "size", whatever order they were inserted in.
+                return firstEntry.getKey().toString().compareTo(secondEntry.getKey());
+            }
+        });
+        // The key is the URL concatenated with the JSON of the sorted entries, passed through
+        // HashUtils.toCacheKey; when gson is a Gson instance, serialization goes through
+        // NBSGsonInstrumentation.toJson.
+        Gson gson = GsonProvider.getGson();
+        return HashUtils.toCacheKey(url + (!(gson instanceof Gson) ? gson.toJson(entryList)
+                : NBSGsonInstrumentation.toJson(gson, entryList)));
+    }
+
+    @Override
+    protected void setParams(Params params) {
+        // The parent's parameters go in first; the position and filter keys follow.
+        super.setParams(params);
+        putQueryFields(params, true);
+    }
+
+    /**
+     * Writes every query field of the search into params, in the order the request has always
+     * sent them. This is the single list of fields for both setParams and generalCacheKey, so a
+     * new filter only needs to be added here. withLocation decides whether the cached longitude
+     * and latitude are written after sortType; the cache key passes false.
+     */
+    private void putQueryFields(Params params, boolean withLocation) {
+        // cityId comes from getCityId() at build time rather than from a field, both here and in
+        // the cache key.
         checkNullAndSet(params, "cityId", getCityId());
-        // page and size go into the key, so each page of results is cached under its own key.
-        checkNullAndSet(params, "page", page);
-        checkNullAndSet(params, "size", size);
         checkNullAndSet(params, "distance", distance);
         checkNullAndSet(params, "type", type);
         checkNullAndSet(params, "busiDistrictId", busiDistrictId);
         checkNullAndSet(params, "sortType", sortType);
+        if (withLocation) {
+            // Position is read from the location manager's cached value; when none is cached,
+            // longitude and latitude are omitted entirely. The cache key asks for no position,
+            // so moving the device does not change it.
+            GalvalioLocation lastLocation = LocationManager2.getInstance().readCachedLocation();
+            if (lastLocation != null) {
+                // Coordinates are turned into strings with String.valueOf, so for example 116.4
+                // becomes "116.4".
+                checkNullAndSet(params,"longitude",String.valueOf(lastLocation.getLongitude()));
+                checkNullAndSet(params,"latitude",String.valueOf(lastLocation.getLatitude()));
+            }
+        }
+        checkNullAndSet(params, "page", page);
+        checkNullAndSet(params, "size", size);
+
         checkNullAndSet(params, "storeType", storeType);
         checkNullAndSet(params, "categoryId", categoryId);
         checkNullAndSet(params, "types", types);
@@ -315,88 +373,13 @@
         checkNullAndSet(params, "mainFilter", mainFilter);
         checkNullAndSet(params, "isHavingStock", isHavingStock);
         checkNullAndSet(params, "topDistance", topDistance);
+        // Extra pairs go in last, after every fixed key; the cache key is filled by this same
+        // method, so they always reach it too.
         if(extraParams!=null){
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 checkNullAndSet(params, entry.getKey(), entry.getValue());
             }
         }
-
-        // Entries are copied into a list so they can be ordered by key, making the JSON
-        // independent of the map's iteration order.
-        ArrayList entryList = new ArrayList<>(params.getParamMap().entrySet());
-        // The comparator receives raw entries and casts them to Map.Entry<String,String> before
-        // comparing.
-        Collections.sort(entryList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                 return compareEntries((Map.Entry<String,String> ) o1,(Map.Entry<String,String> ) o2);
-            }
-    
-            public int compareEntries(Map.Entry<String, String> firstEntry, Map.Entry<String, String> secondEntry) {
-                // Plain String ordering by key, so for example "brandId" sorts before "cityId" and
-                // "page" before "size", whatever order they were inserted in.
-                return firstEntry.getKey().toString().compareTo(secondEntry.getKey());
-            }
-        });
-        // The key is the URL concatenated with the JSON of the sorted entries, passed through
-        // HashUtils.toCacheKey; when gson is a Gson instance, serialization goes through
-        // NBSGsonInstrumentation.toJson.
-        Gson gson = GsonProvider.getGson();
-        return HashUtils.toCacheKey(url + (!(gson instanceof Gson) ? gson.toJson(entryList)
-                : NBSGsonInstrumentation.toJson(gson, entryList)));
-    }
-
-    @Override
-    protected void setParams(Params params) {
-        // The parent's parameters go in first; the position and filter keys follow.
-        super.setParams(params);
-        // cityId comes from getCityId() at build time rather than from a field, both here and in
-        // the cache key.
-        checkNullAndSet(params, "cityId", getCityId());
-        checkNullAndSet(params, "distance", distance);
-        checkNullAndSet(params, "type", type);
-        checkNullAndSet(params, "busiDistrictId", busiDistrictId);
-        checkNullAndSet(params, "sortType", sortType);
-        // Position is read from the location manager's cached value; when none is cached,
-        // longitude and latitude are omitted entirely.
-        GalvalioLocation lastLocation = LocationManager2.getInstance().readCachedLocation();
-        if (lastLocation != null) {
-            // Coordinates are turned into strings with String.valueOf, so for example 116.4
-            // becomes "116.4".
-            checkNullAndSet(params,"longitude",String.valueOf(lastLocation.getLongitude()));
-            checkNullAndSet(params,"latitude",String.valueOf(lastLocation.getLatitude()));
-        }
-        checkNullAndSet(params, "page", page);
-        checkNullAndSet(params, "size", size);
-
-        checkNullAndSet(params, "storeType", storeType);
-        checkNullAndSet(params, "categoryId", categoryId);
-        checkNullAndSet(params, "types", types);
-        checkNullAndSet(params, "categoryId", categoryId);
-        checkNullAndSet(params, "sortField", sortField);
-        checkNullAndSet(params, "brandId", brandId);
-        checkNullAndSet(params, "floor", floor);
-        checkNullAndSet(params, "icon", icon);
-        checkNullAndSet(params, "price", price);
-        checkNullAndSet(params, "filmArea", filmArea);
-        checkNullAndSet(params, "filmDimen", filmDimen);
-        checkNullAndSet(params, "filmTypes", filmTypes);
-        checkNullAndSet(params, "filters", filters);
-        checkNullAndSet(params, "plazaType", plazaType);
-        checkNullAndSet(params, "plazaUtility", plazaUtility);
-        checkNullAndSet(params, "tabType", tabType);
-        checkNullAndSet(params, "countyId", countyId);
-        checkNullAndSet(params, "navigationType", navigationType);
-        checkNullAndSet(params, "mainFilter", mainFilter);
-        checkNullAndSet(params, "isHavingStock", isHavingStock);
-        checkNullAndSet(params, "topDistance", topDistance);
-        // Extra pairs go in last, after every fixed key, and the same loop adds them to the cache
-        // key.
-        if(extraParams!=null){
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                checkNullAndSet(params, entry.getKey(), entry.getValue());
-            }
-        }
     
     }
 }
